Chipped planks tints do not follow resource pack changes. Each wood's tint is sampled from its planks texture once and then cached. The cache is only emptied when block color handlers are registered, and that happens once per game session. Enabling, disabling or reordering a resource pack, or pressing F3+T, leaves every chipped and dyed planks block and item tinted with the colour of the old texture until the game is restarted. A wood that fell back to its map colour also stays on that fallback. The tint should be recomputed from the active resources after every client resource reload.

The tint for a wood comes from plankModeRgb. It resolves the planks texture through WoodCraftingTopSpriteSource, reads the image from Minecraft.getInstance().getResourceManager(), finds the most common opaque colour and runs it through MultiplyTintSampling.forMultiply. If anything along that path fails, it uses the planks block's map colour instead. The result is stored in PLANK_MODE by computeIfAbsent. As the comment inside the loader says, the loader runs at most once per id for as long as the entry stays in the map. The only thing that removes entries is clearCache, and the only caller of clearCache in this class is onBlockColors.

onBlockColors handles RegisterColorHandlersEvent.Block. That event is part of client startup and probably fires exactly once per session; it is not repeated when resources reload. So once the game has started, PLANK_MODE is effectively permanent. Other parts of the game react to a resource pack change: atlases are restitched and models rebaked. This cache does not. It keeps the colours it read from whatever texture was active the first time each wood was tinted.

Here is a concrete case. A player starts with vanilla resources, places chipped oak planks, and then enables a pack that repaints the oak planks texture a cold grey. After the reload, the planks face texture is the pack's, but tint layer 0 is still multiplied by forMultiply of the brown mode sampled from the vanilla texture. With the fix, the reload empties the map, so the next blockTint or itemTint call for oak reads the grey texture from the new resources and caches forMultiply of that mode instead.

The fallback path makes this worse. The field comment says deliberately that a wood whose texture cannot be read is not tried again until clearCache. That is sensible within one set of resources, but it also means a wood that fell back to defaultMapColor().col & 0xFFFFFF keeps that fallback even after the player adds a pack that provides a readable texture. Tying the cache's lifetime to resource reloads keeps the "don't retry a broken texture every frame" behaviour. It also lets a broken texture be retried at the one moment a retry can give a different answer.

The damage is not limited to this class. DyedWoodColors calls StyledWoodColors.tintRgb for its own blocks and items, with the block entity's wood id or with a wood id that falls back to the default wood when it is null. Those tints share PLANK_MODE, so they go stale in the same way. Because the invalidation lives here, next to the cache, both colour providers are covered without touching DyedWoodColors.

NeoForge has a mod-bus event for registering client reload listeners, RegisterClientReloadListenersEvent, and register already receives the mod event bus. So I add one more addListener call there. The new handler registers a ResourceManagerReloadListener whose onResourceManagerReload simply calls clearCache. I cast a static method reference to ResourceManagerReloadListener, in the same method-reference style register already uses. The listener needs no asynchronous preparation phase. It only has to forget values, and the next tint request loads the new values lazily, as it does today.

I considered doing the sampling inside the reload listener: walk every wood and fill the cache from the ResourceManager handed to the listener. That would move texture decoding into the reload. It would also decode woods that never appear in the world, and it would need its own copy of the texture-resolution and fallback logic. Clearing and letting computeIfAbsent refill on demand keeps a single code path, the existing plankModeRgb loader, and does no work for unused woods.

Another approach is to drop the cache and sample on every call. That is clearly wrong, because blockTint runs for every chipped planks block whenever a chunk is compiled and itemTint runs every frame a stack is drawn. Decoding a PNG each time would be far too slow. The cache itself is fine; only its invalidation point is wrong.

Ordering and timing need some care. onResourceManagerReload runs in the apply phase of the reload, after the new resource manager is in place. So any tintRgb call after the clear reads from the active resources through Minecraft.getInstance().getResourceManager(), which is the same manager the existing loader already uses. A chunk compile that happens to run during the reload could repopulate an entry. I expect that to be rare, and it would read through the same manager the loader always uses. Blocks already placed pick up the new colour when their chunks are rebuilt. Vanilla probably rebuilds all chunks at the end of a resource reload, so nothing extra is needed here, though that still has to be checked in game. Items are tinted when they are drawn, so they change immediately.

ConcurrentHashMap makes the clear safe against concurrent loaders. clear locks each bin in turn. A computeIfAbsent that is running holds its bin and finishes before clear removes that entry. There is no window where a value computed before the clear survives it through a lost update.

The existing clearCache in onBlockColors stays. It is cheap, and it still makes sure nothing computed before the handlers exist is reused. I extend its comment to say that it runs only once and that later pack changes are handled by the reload listener. The header comment currently says the cache is emptied each time block colour handlers are registered, and the javadoc of plankModeRgb says values are cached until the colour handlers are registered again. Both would become incomplete, so I reword them to mention the resource reload. The field comment's "until clearCache" stays true as written.

Two new imports are needed: ResourceManagerReloadListener from the same package as the ResourceManager import already used, and RegisterClientReloadListenersEvent next to RegisterColorHandlersEvent. No public signature changes. register still takes the mod event bus, clearCache and tintRgb keep their signatures, and the values callers get for a given set of resources are unchanged. They are now simply recomputed when the resources change.

A test or manual check should cover three things. First, after resources load, tintRgb for a wood returns forMultiply of its texture's mode. Second, after swapping in a pack with a different planks texture and reloading, the same call returns a value derived from the new texture rather than the old one. Third, a wood whose texture was unreadable and fell back to its map colour gets the sampled colour after a reload that makes the texture readable. It is also worth confirming that two tint calls between reloads do not decode the texture twice.

@@ -5,7 +5,8 @@
  * common opaque color of the wood's planks texture, found through WoodCraftingTopSpriteSource, or
  * the planks block's map color when no texture can be read. Either way it goes through
  * MultiplyTintSampling.forMultiply and is kept in a shared cache that is emptied each time block
- * color handlers are registered.
+ * color handlers are registered and again after every client resource reload, so a resource pack
+ * that changes a planks texture changes the tint as well.
  */
 package dev.nathan.nbtcompat.client;
 
@@ -28,10 +29,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,13 +59,31 @@
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(StyledWoodColors::onBlockColors);
         modEventBus.addListener(StyledWoodColors::onItemColors);
+        modEventBus.addListener(StyledWoodColors::onClientReloadListeners);
     }
 
     private static void onBlockColors(RegisterColorHandlersEvent.Block event) {
         // The cache is emptied before the handler is registered, so colors computed before this
-        // registration are not reused.
+        // registration are not reused. This happens only once per session; later resource pack
+        // changes are picked up by onResourcesReloaded.
         clearCache();
         event.register(StyledWoodColors::blockTint, ModBlocks.CHIPPED_PLANKS.get());
+    }
+
+    private static void onClientReloadListeners(RegisterClientReloadListenersEvent event) {
+        // A plain ResourceManagerReloadListener is enough: nothing has to be prepared off the main
+        // thread, the listener only has to forget colors read from the previous resources.
+        event.registerReloadListener((ResourceManagerReloadListener) StyledWoodColors::onResourcesReloaded);
+    }
+
+    /**
+     * Runs in the apply phase of every client resource reload. Emptying the cache here makes the
+     * next tint request sample the planks texture from the resources that are now active, and
+     * gives a wood that fell back to its map color another chance to read its texture. Blocks
+     * already placed get the new color when their chunks are next rebuilt.
+     */
+    private static void onResourcesReloaded(ResourceManager resourceManager) {
+        clearCache();
     }
 
     private static void onItemColors(RegisterColorHandlersEvent.Item event) {
@@ -102,7 +123,10 @@
         return plankModeRgb(woodId);
     }
 
-    /** One solid tint color per wood, cached until the color handlers are registered again. */
+    /**
+     * One solid tint color per wood, cached until the next client resource reload or until the
+     * color handlers are registered again.
+     */
     private static int plankModeRgb(ResourceLocation woodId) {
         // computeIfAbsent runs the loader at most once per id for as long as the entry stays in
         // the map.
